Once the bind screen reports that a mobile number is already taken, that finding sticks to the screen rather than to the number. A user who then types a different number still sees the old notice. That new number is never checked, and a tick given for the first number counts for it too. The notice and the tick should apply only to the number they were raised for, and any other number should get its own check. A check result that arrives after the number has changed should be ignored. A notice on display, with its tick, should survive the screen being recreated.

The confirm handler remembers a bound-number result in one boolean, isZx. The checkBind1 callback sets it to true for any result other than "0", and the field's own comment says nothing in the class sets it back. From then on every confirm tap takes the branch that looks only at isGx, whatever number is in the field by that point.

That is the cause of the problem. The notice is a statement about one number: the overlay says either that this number is registered and its old account would be cancelled, or that the account is already bound to some masked number. The flag keeps the fact that a notice appeared and loses which number it was about. The tick has the same fault, since isGx only changes when the user taps iv_band_gx.

Take an example. The user enters 13812345678 and checkBind1 returns 13812345678. The overlay asks whether to cancel the account of that number, and the user ticks the box. Then they notice a mistake and type 13900001111 with a code for it. Today the next tap finds isZx true and isGx true, so it calls bindByMobile("jiankangwuhan"). 13900001111 has never been through checkBind1, and the user agreed to a text about another number. If they had not ticked, they would get the toast asking them to read a notice that is not about their number.

With the new lines, the first keystroke that changes the field withdraws the overlay, the remembered number and the tick. The confirm tap for 13900001111 compares it with noticeMobile, which is null, and falls through to checkBind1. A "0" then binds it with "shouji1", the ordinary path that was skipped before. Any other result raises a notice of its own, with an empty tick box.

So I replace the boolean with the number itself. noticeMobile is null when no notice is up and otherwise holds the number that was checked. The confirm handler asks whether the entered number equals it, which also covers null without a separate test. I could have kept isZx and reset it in a text listener, but then the rule would depend wholly on that listener firing. With the comparison, the decision is right from the values alone, and the listener is there to keep the screen honest.

The listener still matters, because leaving the old overlay up beside a new number until the next tap would be misleading. It goes on the number field only. Editing the verification code must not withdraw the notice, as a user may well need a fresh code for the same number while reading it, and the finding about that number still holds.

Two details of the listener need care. Text watchers accumulate where click listeners replace each other, so it is registered once, from onCreate, right after the views are assigned. And a text callback does not always mean a different value: a field can be given the same text again. The handler therefore compares the content with noticeMobile and leaves the notice alone when they match.

The same mismatch exists in a shorter window, between the tap and the answer. The callback closes over the number that was sent, but on "0" it calls bindByMobile, whose comment says it reads both fields again. If 13812345678 is sent and the field holds 13900001111 when "0" arrives, the bind goes ahead for the second number on the strength of the first one's result. The callback now compares the field with the number it was asked about and stops if they differ.

I drop such a late result silently. The user has already moved on to another number, and their next confirm tap starts a proper check for it. Starting a new check from the callback would be worse, because it could fire on a half-typed number that nobody has confirmed. If the user edits the number and then puts it back before the answer comes, the comparison succeeds and the result is used, which is correct.

Showing the notice moves out of the callback into a method of its own, since it now has a second caller. The wording and the masking stay as they are: 13812345678 still appears as 1381******5678, and a value of six characters or fewer still appears whole. The "0" branch uses the method that withdraws a notice, so it hides the overlay as it does today and also clears the number and the tick. That matters if two checks of the same number overlap and disagree.

The second caller is recreation of the screen. The notice lives only in fields and view state set from the callback, so a rotation today probably brings back the typed number without the overlay or the tick, and the user has to confirm again merely to see the same text. Saving the checked number, the returned value and the tick is enough to rebuild it. The texts need not be saved, because they follow from the two values.

The order on restore is important. The superclass call has to come first so that the number field gets its text back. While that happens noticeMobile is still null, so the text listener does nothing. Only then do I show the notice, and only if the field really holds the saved number, so the rule that a notice matches the field holds here as well. When no notice was up, nothing is saved and nothing is restored.

From outside, the screen is entered as before. The tests that use it look at which class is started or created, and neither the class name nor the signature of bindByMobile changes. The type strings "shouji1" and "jiankangwuhan" go out under the same conditions as now for a number that is not edited in between.

Tests should pin the sequence above: a bound result for one number, a tick, a new number, then a confirm tap that reaches checkBind1 and does not bind with "jiankangwuhan". Beside it I want a case where the same number is set again and the notice stays, one where "0" arrives after the field has changed and no bind follows, and one that recreates the screen with a ticked notice and finds both still there. Whether checkBind1 can be replaced easily in a test through MobileLoginUtil still has to be checked.

@@ -2,20 +2,23 @@
  * Drives a screen where the user enters a mobile number and a verification code and binds that
  * number to the current account. onCreate and onNewIntent both read opration_type and
  * ModHealthyWeb from the inherited bundle, then initView styles the form and setListener wires the
- * taps. On the first confirm tap, loginUtil.checkBind1 reports whether the number is taken. A
- * result of "0" binds at once with type "shouji1"; any other result shows a notice overlay and
- * sets isZx, so the next confirm tap binds with type "jiankangwuhan" only if the agreement box is
- * ticked.
+ * taps. On the first confirm tap for a number, loginUtil.checkBind1 reports whether it is taken. A
+ * result of "0" binds at once with type "shouji1"; any other result shows a notice overlay for
+ * that number, and further confirm taps bind with type "jiankangwuhan" only if the agreement box
+ * is ticked. Changing the number withdraws the notice and the tick, so the new number is checked
+ * in its turn. A notice on display is kept when the screen is recreated.
  */
 package com.zenbefen.android.factory;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -37,6 +40,10 @@
 import com.zenbefen.android.factory.util.Util;
 
 public class RegisterStyle2Activity extends BaseSimpleActivity {
+    private static final String STATE_NOTICE_MOBILE = "notice_mobile";
+    private static final String STATE_NOTICE_BOUND_MOBILE = "notice_bound_mobile";
+    private static final String STATE_NOTICE_TICKED = "notice_ticked";
+
     private EditText user_name_et; 			//填写手机号
     private EditText user_code_et;			//填写验证码
     private TextView user_send_code;			//发送验证码
@@ -53,16 +60,21 @@
     private RelativeLayout rl_band_ts;			//浮层
     private ImageView iv_band_gx;				//勾选
     /**
-     * Tick state of iv_band_gx, flipped by its click listener and read only once isZx is set.
+     * Tick state of iv_band_gx, changed through setAgreementTicked. It counts only for the notice
+     * on display and is withdrawn together with it.
      */
     private boolean isGx = false;
     private TextView tv_band_ts1;
     private TextView tv_band_ts2;
     /**
-     * Set when checkBind1 reports the number as already bound, so later confirm taps skip the
-     * check and go straight to the tick-box rule. Nothing in this class sets it back to false.
-     */
-    private boolean isZx = false;
+     * The number the notice on display was raised for, or null when there is no notice. Confirm
+     * taps skip the check only while the number field holds this number.
+     */
+    private String noticeMobile;
+    /**
+     * What checkBind1 returned for noticeMobile, kept to show the notice again after recreation.
+     */
+    private String noticeBoundMobile;
     private String ModHealthyWeb;
 
     private void assignViews() {
@@ -94,6 +106,7 @@
         // and validation.
         loginUtil=MobileLoginUtil.getInstance(mActivity,fdb,1);
         assignViews();
+        watchMobile();
 
         // The inherited bundle may be null, in which case opration_type stays 1 and ModHealthyWeb
         // stays null.
@@ -157,6 +170,30 @@
         login_info.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Withdraws the notice as soon as the number field holds another number. Called once from
+     * onCreate, because text watchers add up instead of replacing each other.
+     */
+    private void watchMobile(){
+        user_name_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same number may be set again, which leaves the notice standing.
+                if(noticeMobile != null && !TextUtils.equals(noticeMobile,s)){
+                    clearBoundNotice();
+                }
+            }
+        });
+    }
+
     private void changeRegisterType(){
         // Only opration_type 5 retitles the screen, shows the mobile layout, relabels the button,
         // limits the number field to digits and hands the button and both fields to
@@ -175,13 +212,7 @@
         iv_band_gx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isGx){
-                    iv_band_gx.setImageResource(R.drawable.icon_gouxuan_nor);
-                    isGx = false;
-                }else{
-                    iv_band_gx.setImageResource(R.drawable.icon_gouxuan_sel);
-                    isGx = true;
-                }
+                setAgreementTicked(!isGx);
             }
         });
         register_next_btn.setOnClickListener(new OnClickEffectiveListener() {
@@ -194,10 +225,10 @@
                 if(!loginUtil.valideJudge(mobile,code)){
                     return;
                 }
-                // Once a bound-number result has been shown, binding needs the agreement box
+                // While the notice for this very number is up, binding needs the agreement box
                 // ticked. Otherwise a toast asks the user to read the notice and tick it, and
-                // checkBind1 is not called again.
-                if(isZx){
+                // checkBind1 is not called again. Any other number goes through the check.
+                if(mobile.equals(noticeMobile)){
                     if(isGx){
                         bindByMobile("jiankangwuhan");
                     }else{
@@ -210,31 +241,18 @@
                     public void callBack(Object o) {
                         String boundMobile = o.toString();
 
+                        // The number was changed while the check was running, so the result says
+                        // nothing about the one now in the field.
+                        if(!TextUtils.equals(mobile,user_name_et.getText())){
+                            return;
+                        }
                         // A result of "0" hides the overlay and binds straight away; any other
                         // value is treated as the number the account is already bound to.
                         if(TextUtils.equals("0",boundMobile)){
-                            rl_band_ts.setVisibility(View.GONE);
+                            clearBoundNotice();
                             bindByMobile("shouji1");
                         }else{
-                            rl_band_ts.setVisibility(View.VISIBLE);
-                            isZx = true;
-                            // When the bound number equals the one entered, the overlay offers to
-                            // cancel that account and bind the number here, warning that its data
-                            // cannot be recovered.
-                            if(mobile.equals(boundMobile)){
-                                tv_band_ts1.setText("该手机号已注册，是否注销手机账号并绑定至当前账号");
-                                tv_band_ts2.setText("绑定后原账号数据无法恢复");
-                            }else{
-                                //隐藏号码中间部分，只显示前四位和后四位
-                                String mobileTemp = boundMobile;
-                                // Masks all but the first and last four characters, so
-                                // "13812345678" becomes "1381******5678". Values of six characters
-                                // or fewer are shown unmasked.
-                                if(boundMobile.length() > 6)
-                                    mobileTemp = boundMobile.substring(0,4) + "******" + boundMobile.substring(boundMobile.length() - 4);
-                                tv_band_ts1.setText("该账号已被：" + mobileTemp + "绑定");
-                                tv_band_ts2.setText("是否确认绑定至当前账号");
-                            }
+                            showBoundNotice(mobile,boundMobile);
                         }
                     }
                 });
@@ -259,6 +277,45 @@
         });
     }
 
+    private void setAgreementTicked(boolean ticked){
+        isGx = ticked;
+        iv_band_gx.setImageResource(ticked ? R.drawable.icon_gouxuan_sel : R.drawable.icon_gouxuan_nor);
+    }
+
+    /**
+     * Shows the overlay for the checked number and remembers which number it is about.
+     */
+    private void showBoundNotice(String mobile, String boundMobile){
+        noticeMobile = mobile;
+        noticeBoundMobile = boundMobile;
+        rl_band_ts.setVisibility(View.VISIBLE);
+        // When the bound number equals the one entered, the overlay offers to cancel that account
+        // and bind the number here, warning that its data cannot be recovered.
+        if(mobile.equals(boundMobile)){
+            tv_band_ts1.setText("该手机号已注册，是否注销手机账号并绑定至当前账号");
+            tv_band_ts2.setText("绑定后原账号数据无法恢复");
+        }else{
+            //隐藏号码中间部分，只显示前四位和后四位
+            String mobileTemp = boundMobile;
+            // Masks all but the first and last four characters, so "13812345678" becomes
+            // "1381******5678". Values of six characters or fewer are shown unmasked.
+            if(boundMobile.length() > 6)
+                mobileTemp = boundMobile.substring(0,4) + "******" + boundMobile.substring(boundMobile.length() - 4);
+            tv_band_ts1.setText("该账号已被：" + mobileTemp + "绑定");
+            tv_band_ts2.setText("是否确认绑定至当前账号");
+        }
+    }
+
+    /**
+     * Hides the overlay and forgets its number together with the tick given for it.
+     */
+    private void clearBoundNotice(){
+        noticeMobile = null;
+        noticeBoundMobile = null;
+        rl_band_ts.setVisibility(View.GONE);
+        setAgreementTicked(false);
+    }
+
     /**
      * Reads and validates both fields again before calling onBindAction with the given type. Its
      * callback forwards the current bundle under "extra" to the ModHealthyWebActivity action, then
@@ -292,6 +349,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(noticeMobile != null){
+            outState.putString(STATE_NOTICE_MOBILE, noticeMobile);
+            outState.putString(STATE_NOTICE_BOUND_MOBILE, noticeBoundMobile);
+            outState.putBoolean(STATE_NOTICE_TICKED, isGx);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the number back into its field, so the notice can be matched to it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_NOTICE_MOBILE);
+        if(mobile != null && TextUtils.equals(mobile,user_name_et.getText())){
+            showBoundNotice(mobile, savedInstanceState.getString(STATE_NOTICE_BOUND_MOBILE, ""));
+            setAgreementTicked(savedInstanceState.getBoolean(STATE_NOTICE_TICKED));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the loginUtil obtained in onCreate.
